Each time the derivative block on the order detail page is bound with cartoons, its horizontal list jumps back to the first item. Someone who has scrolled along the row loses their place whenever the same order is refreshed. A repeated bind should leave the row where it was, including a partly scrolled item. If the refreshed list is too short for that place, the row should show its end. A screen that reuses the block for different cartoons also needs a way to ask for the next shown bind to start at the first item.

The block is bound through bindData, and every bind that has cartoons configures the list from scratch. It turns on the fixed size, turns off the horizontal scroll bar, builds a new LinearLayoutManager, makes it horizontal, installs it and then attaches the adapter. Nothing in that sequence asks where the list was before. For a first bind that is fine; for a second one it throws away something the user did.

The cause is twofold. The layout manager is the object that knows which items are laid out and how far they are scrolled, and replacing it discards that knowledge. Reusing it would not be enough alone, though, because setAdapter also removes the existing item views, and a LinearLayoutManager with no children and no pending position lays out from position 0. So I need both a manager that outlives a bind and an explicit step that reads the place before setAdapter and puts it back afterwards.

Take a row of eight cartoons where the user has scrolled so that position 4 is the first visible one and 30 pixels of it are already past the left edge. If the same order is bound again today, the fresh manager starts at position 0 with offset 0. With the new behaviour the block reads position 4 and offset -30 before attaching, and hands exactly those two values to scrollToPositionWithOffset once the adapter is in. The next layout starts from the same spot.

The fixed configuration moves to initViews, right after cartoonList is looked up. None of those settings depends on the bean or the adapter, so repeating them per bind buys nothing. It also means a manager exists before the first bind. That probably helps the list's own saved state after the screen is recreated, since there is then a manager to receive it, but how that plays out depends on the library version and still has to be checked on a device.

I consider saving the manager's state with onSaveInstanceState and feeding it back with onRestoreInstanceState. It is shorter, but the result is an opaque Parcelable, and when its anchor lies beyond the end of a shorter list the manager falls back to the start. Reading the position and offset myself lets me decide what happens in that case, which is exactly the case where jumping to the start is most annoying.

Another route is to skip setAdapter when the same instance comes in again. I do not want that. A caller may rely on the re-attachment to have its items drawn again, and a caller that builds a new adapter for each refresh would gain nothing. Attaching on every bind stays as it is, and only the scroll position around it changes.

The shorter list deserves its own example. Suppose position 6 is the first visible one and the refreshed adapter has three items. The last valid position is 2, so the block asks for position 2 with offset 0. The old offset belongs to an item that is gone, so carrying it over makes no sense. The manager then closes any gap after the last item by pulling earlier ones in, and the user sees the end of the row rather than its beginning.

Right-to-left layouts need care because the offset is measured from the start edge of the row, which is then the right one. LinearLayoutManager interprets the offset passed to scrollToPositionWithOffset relative to that edge when its layout is reversed. So I measure from the end edge under LAYOUT_DIRECTION_RTL and from the start edge otherwise. OrientationHelper supplies those coordinates with padding, decorations and margins accounted for, so I do not repeat that arithmetic by hand.

On a first bind there are no children, so findFirstVisibleItemPosition returns NO_POSITION. In that case the block attaches the adapter and makes no scroll request, which leaves the list at its natural start and does not override any position the manager is already waiting to apply. Two binds in quick succession with no layout between them go the same way: the second finds no children, and the request made by the first is still pending in the retained manager. If the second list is shorter than that pending position, the manager goes to the start; I accept that narrow case.

A null adapter can be passed to setAdapter today, so the restore step has to tolerate it and simply stop after attaching. An adapter that reports no items yet is treated alike, because there is no valid position to ask for. Both checks come after setAdapter, so attachment itself behaves as before.

Keeping the place is right for a refresh and wrong when the block is reused for another set of cartoons. I would like to tell the two apart automatically, but the block has no dependable identity to compare: a refreshed bean probably holds new objects, and I would be guessing about their equality. The caller does know, so I give it startNextBindFromBeginning. The request is used up by the next bind that shows cartoons, which then asks for position 0 with offset 0.

A bind that hides the block returns before it reaches the list, and that remains true. The scroll place therefore survives a temporary empty result, and so does a pending request to start over, because clearing it on a bind that shows nothing would lose the caller's intention. I note this beside the early return, since it is easy to overlook when reading the method from the top.

For callers, the signature of bindData is unchanged, and the visible difference is that a repeated bind no longer sends the row back to the first cartoon. Anyone who relied on that reset has to call the new method first. The tap stream in adapterClicks still returns the dealClickSubject of the stored adapter; I leave that contract alone, because making it follow later binds could deliver a tap twice to callers that subscribe after each one.

Tests should lay the block out at a fixed width and scroll before binding again. They should pin down that position 4 with offset -30 survives both the same adapter and a new one, that eight items shrinking to three ends at the last item, and that a right-to-left row keeps its place too. They should also check that a requested fresh start lands on position 0 even with an empty bind in between, and that the bind after that keeps its place again.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling list of cartoon items under a title row, or hides itself when
  * there is nothing to show. Each constructor inflates the layout and caches the title text, the
- * title root and the RecyclerView. bindData then fills the title, gives the list a horizontal
- * LinearLayoutManager and attaches the caller's adapter. titleClicks and adapterClicks expose
+ * title root and the RecyclerView, and gives the list its horizontal LinearLayoutManager. bindData
+ * then fills the title and attaches the caller's adapter. A repeated bind leaves the list scrolled
+ * where it was, unless startNextBindFromBeginning was called. titleClicks and adapterClicks expose
  * title taps and item taps as observables. adapterClicks reads the adapter stored by bindData, so
  * calling it before a bind that found cartoons yields an empty stream.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarevel.android.base.copywriter.CopywriterProvider;
@@ -43,6 +45,15 @@
      * unchanged, so it keeps whatever adapter an earlier bind stored.
      */
     public MovieDerivativeAdapter adapter;
+    /**
+     * Created once in initViews and shared by all binds, so that a repeated bind can still ask it
+     * which cartoons were on screen.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /** Gives the edges of the list and its items with padding, decorations and margins included. */
+    private OrientationHelper listOrientationHelper;
+    /** Set by startNextBindFromBeginning and cleared by the next bind that shows the block. */
+    private boolean startFromBeginning;
 
     public MovieOrderDerivativeBlock(Context context) {
         super(context);
@@ -88,8 +99,64 @@
         titleView = (TextView) super.findViewById(R.id.block_title);
         titleRoot = super.findViewById(R.id.movie_order_block_title_root);
         cartoonList = (RecyclerView) super.findViewById(R.id.cartoon_list);
-    }
-
+        // setHasFixedSize(true) tells RecyclerView that changes to the adapter's contents do not
+        // change the list's own size.
+        cartoonList.setHasFixedSize(true);
+        cartoonList.setHorizontalScrollBarEnabled(false);
+        listLayoutManager = new LinearLayoutManager(getContext());
+        listLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        listOrientationHelper = OrientationHelper.createHorizontalHelper(listLayoutManager);
+        cartoonList.setLayoutManager(listLayoutManager);
+    }
+
+    /**
+     * Attaches the adapter and scrolls back to the cartoon that was leading the row before.
+     */
+    private void attachAdapterKeepingPlace(MovieDerivativeAdapter adapter) {
+        // The place has to be read first, because setAdapter removes the item views it comes from.
+        int position = 0;
+        int offset = 0;
+        if (!startFromBeginning) {
+            position = listLayoutManager.findFirstVisibleItemPosition();
+            offset = getLeadingOffset(position);
+        }
+        startFromBeginning = false;
+        cartoonList.setAdapter(adapter);
+
+        // NO_POSITION means that nothing was laid out yet, so there is no place to go back to.
+        if (position == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position > lastPosition) {
+            // The list became too short for the old place, so show its end instead.
+            position = lastPosition;
+            offset = 0;
+        }
+        listLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Distance in pixels from the start edge of the list to the start edge of the item at
+     * position, negative when the item is partly scrolled out. The start edge is the right one in
+     * right-to-left layouts, as scrollToPositionWithOffset expects.
+     */
+    private int getLeadingOffset(int position) {
+        View item = listLayoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        if (listLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return listOrientationHelper.getEndAfterPadding() - listOrientationHelper.getDecoratedEnd(item);
+        }
+        return listOrientationHelper.getDecoratedStart(item) - listOrientationHelper.getStartAfterPadding();
+    }
+
+    /**
+     * Shows the cartoons, or hides the block when there are none. Binding again keeps the list
+     * where the user left it; call startNextBindFromBeginning first when the cartoons are
+     * different ones.
+     */
     public final void bindData(MovieCartoonListBean cartoonListBean, MovieDerivativeAdapter adapter) {
         
         if (PatchProxy.isSupport(new Object[]{cartoonListBean, adapter}, this, changeQuickRedirect, false, "1cfae5768b9480a1ea1cb8a5099f313a", 4611686018427387904L)) {
@@ -97,7 +164,8 @@
             return;
         }
         // A null bean, or a cartoon list that ListUtils.isListEmpty reports as empty, hides the
-        // block and returns before the adapter field or the RecyclerView is touched.
+        // block and returns before the adapter field or the RecyclerView is touched. The scroll
+        // place and a pending startNextBindFromBeginning thus wait for the next bind with cartoons.
         if (cartoonListBean == null || ListUtils.isListEmpty(cartoonListBean.getCartoonList())) {
             setVisibility(GONE);
             return;
@@ -111,17 +179,7 @@
         // The title text comes from CopywriterProvider for this context, keyed by the string
         // resource, and TradeViewUtils.setTextOrGone applies it to titleView.
         TradeViewUtils.setTextOrGone(titleView, CopywriterProvider.get(getContext()).getText(R.string.movie_derivative_block_title));
-        // setHasFixedSize(true) tells RecyclerView that changes to the adapter's contents do not
-        // change the list's own size.
-        cartoonList.setHasFixedSize(true);
-        cartoonList.setHorizontalScrollBarEnabled(false);
-        // A new horizontal LinearLayoutManager is built on every bind that shows the block,
-        // replacing the earlier one.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        cartoonList.setLayoutManager(linearLayoutManager);
-        cartoonList.setAdapter(adapter);
-
+        attachAdapterKeepingPlace(adapter);
     }
 
     public final Observable<Void> titleClicks() {
@@ -147,4 +205,13 @@
         // not redirect it. Unlike titleClicks, no throttle is added here.
         return adapter.dealClickSubject;
     }
+
+    /**
+     * Makes the next bind that shows the block start at the first cartoon instead of keeping the
+     * current place. Meant for reusing the block with different cartoons; it does not scroll the
+     * list by itself.
+     */
+    public final void startNextBindFromBeginning() {
+        startFromBeginning = true;
+    }
 }
